The URL loading test runs against a local server that is hard-wired to fail exactly once and then succeed. So the only retry path covered is "fail, retry, succeed". A retry that fails again is never tested: does the task keep its error, does it report another finish, and can it still be retried after that? Nothing answers these questions today.

The test server should be able to answer with any chosen sequence of HTTP statuses. There should also be a case where the first retry fails too and a later retry recovers, so repeated retries stay covered.

The URL test builds its own `HttpServer` inline. The handler counts requests in an `AtomicInteger` and answers with `requests.incrementAndGet() == 1 ? 500 : 200`. Every request gets the same `[{"n":1}]` body. That condition is the only place the failure pattern is decided, so the test can express just one scenario: one 500, then 200 forever. The retry is triggered through `results.get(0).errorCallback.onError(task.getError(), true)`, and the test then checks that the error is cleared and a second finish event arrived.

The gap is the case where the retry itself fails. A user who retries a flaky search can easily hit a second error. The task then has to keep reporting an error, fire another finish event with its own usable error callback, and still load correctly on a later retry. None of that is exercised. If the task stopped offering a retry after its second failure, no test would notice.

To cover this I need the server's answers to be scriptable rather than hard-coded. I want a static helper next to `waitFor` that takes an array of statuses and the list that collects queries, starts a server on a free port, and returns it. Request number i is answered with `statuses[Math.min(i, statuses.length - 1)]`, so once the list runs out the last status repeats. That rule keeps the old behaviour exactly when the existing test passes `{500, 200}`:
- request 0 gets index 0, which is 500;
- request 1 gets index 1, which is 200;
- request 2 gets index `min(2, 1)` = 1, which is still 200.

This matches the old "every later one with 200". With `{500, 500, 200}` the answers are 500, 500, 200 and then 200 from there on.

I considered a simpler fix: a second counter threshold such as "fail the first n requests". It covers this new case but nothing else. The status array costs the same and also allows patterns like success followed by failure if a later test wants them. It reads naturally at the call site too, because the scenario is visible in one literal.

The URL string and the finish-event recording are also duplicated boilerplate that both tests need. I'll pull them into two small helpers, `searchUrl(server)` and `recordResults(task)`. `recordResults` takes a `JsonUrlLoadTask` rather than a `Task`, because `onFinishSignal` is only used on that type here. I don't want to assume the base class exposes it. Inside, the listener casts each event to `TaskResult`, as the existing code does.

The existing test keeps every assertion it has. It still checks that the first load fails, that the first query is `term=a&output=json&format=2`, that the retry clears the error, that two results arrive and that `n` is 1. Only the setup moves into the helpers. Its comment about 500-then-200 moves to the call that now encodes it.

The new test scripts `{500, 500, 200}`. After the first load it expects a non-null error. Then it retries through `results.get(0).errorCallback`. After that second load the error must still be non-null and `results.size()` must be 2, because the second finish event fired even though it failed. It then retries through `results.get(1).errorCallback`. Using the newest result's callback, rather than reusing the first one, is deliberate: it checks that each failed finish hands out a working retry. After the third load the error must be null, three results must have arrived, the server must have seen three queries, and the parsed array must give `n == 1`.

On the edge cases, `waitFor` already relies on the retry making `isFinished()` false again before the looper is idled, since the existing test depends on that. The new test leans on the same behaviour twice. I don't check the query text of the later requests. I only count them, because whether the parameters are appended once or again on a retry is not something this change should fix in place. The `queries` list is written on the server thread and read on the test thread, as before. The reads happen only after `waitFor` has seen the task finish, after each response was fully written.

`AtomicInteger` stays imported because the helper still counts requests with it. No new imports are needed: `HttpServer`, `HttpHandler`, `HttpExchange`, `InetSocketAddress` and `OutputStream` are already there. The file's header comment describes the HTTP part as a server "with a retry", which becomes too narrow. I'll reword it to mention scripted statuses and retries that fail and succeed. Each server is still stopped in a `finally` block, so a failing assertion cannot leave a port bound for the next test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for rs.lib basics. They cover DebugLog's chunking, buffer, severe-event
  * dispatch and throw flags, and the JSON load and save tasks against assets, files and a local
- * HTTP server with a retry. They also cover JsonData's deferred change event, the seeded random
+ * HTTP server answering with a scripted sequence of statuses, across retries that fail and
+ * succeed. They also cover JsonData's deferred change event, the seeded random
  * generator and shuffle bag, ValueMapper, BoundedQueue, and the pixel and orientation helpers.
  * Tasks are polled with waitFor, which drives the paused main looper by hand between checks.
  */
@@ -63,6 +64,43 @@
             Thread.sleep(10);
         }
         assertTrue("task finished", task.isFinished());
+    }
+
+    static HttpServer startJsonServer(final int[] statuses, final List<String> queries) throws java.io.IOException {
+        final AtomicInteger requests = new AtomicInteger();
+        // Port 0 lets the system pick a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws java.io.IOException {
+                queries.add(exchange.getRequestURI().getQuery());
+                byte[] body = "[{\"n\":1}]".getBytes("UTF-8");
+                // Request i is answered with statuses[i], and once the list runs out the last
+                // status repeats.
+                int i = Math.min(requests.getAndIncrement(), statuses.length - 1);
+                exchange.sendResponseHeaders(statuses[i], body.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(body);
+                out.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    static String searchUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/search?term=a";
+    }
+
+    static List<TaskResult> recordResults(JsonUrlLoadTask task) {
+        final List<TaskResult> results = new ArrayList<TaskResult>();
+        task.onFinishSignal.add(new EventListener() {
+            @Override
+            public void onEvent(Event event) {
+                results.add((TaskResult) event);
+            }
+        });
+        return results;
     }
 
     @Test
@@ -175,34 +213,13 @@
 
     @Test
     public void jsonLoadsFromAUrlAndRetriesAfterAnHttpError() throws Exception {
-        final AtomicInteger requests = new AtomicInteger();
         final List<String> queries = new ArrayList<String>();
-        // Port 0 lets the system pick a free port.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws java.io.IOException {
-                queries.add(exchange.getRequestURI().getQuery());
-                byte[] body = "[{\"n\":1}]".getBytes("UTF-8");
-                // The first request is answered with 500 and every later one with 200, so the
-                // first load fails and a retry succeeds.
-                exchange.sendResponseHeaders(requests.incrementAndGet() == 1 ? 500 : 200, body.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(body);
-                out.close();
-            }
-        });
-        server.start();
+        // The first request is answered with 500 and every later one with 200, so the first load
+        // fails and a retry succeeds.
+        HttpServer server = startJsonServer(new int[] {500, 200}, queries);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/search?term=a";
-            final JsonUrlLoadTask task = new JsonUrlLoadTask(url);
-            final List<TaskResult> results = new ArrayList<TaskResult>();
-            task.onFinishSignal.add(new EventListener() {
-                @Override
-                public void onEvent(Event event) {
-                    results.add((TaskResult) event);
-                }
-            });
+            final JsonUrlLoadTask task = new JsonUrlLoadTask(searchUrl(server));
+            final List<TaskResult> results = recordResults(task);
             task.start();
             waitFor(task);
             assertNotNull(task.getError());
@@ -215,6 +232,36 @@
             waitFor(task);
             assertNull(task.getError());
             assertEquals(2, results.size());
+            assertEquals(1, task.getJsonArray().getJSONObject(0).getInt("n"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void jsonUrlRetryThatFailsAgainKeepsTheErrorUntilALaterRetrySucceeds() throws Exception {
+        List<String> queries = new ArrayList<String>();
+        // Two 500 answers come before the first 200, so the first retry fails as well.
+        HttpServer server = startJsonServer(new int[] {500, 500, 200}, queries);
+        try {
+            JsonUrlLoadTask task = new JsonUrlLoadTask(searchUrl(server));
+            List<TaskResult> results = recordResults(task);
+            task.start();
+            waitFor(task);
+            assertNotNull(task.getError());
+
+            // The failed retry keeps an error and fires a second finish event of its own.
+            results.get(0).errorCallback.onError(task.getError(), true);
+            waitFor(task);
+            assertNotNull(task.getError());
+            assertEquals(2, results.size());
+
+            // The newest finish result's errorCallback retries again, and the third answer succeeds.
+            results.get(1).errorCallback.onError(task.getError(), true);
+            waitFor(task);
+            assertNull(task.getError());
+            assertEquals(3, results.size());
+            assertEquals(3, queries.size());
             assertEquals(1, task.getJsonArray().getJSONObject(0).getInt("n"));
         } finally {
             server.stop(0);
